The change-account screen does not tie the verification code to the value it was sent to. A user can request a code for one number or email, edit the field, and still submit the old code with a different value. Typing in the field during the 60-second wait can also re-enable the send button. Recreating the screen, for example on rotation, drops the wait entirely.

The code should only ever be submitted together with the value it was sent to. The resend wait should hold while the user types and should survive the screen being recreated. The submit button should follow both fields.

Today the screen keeps no record of where a code was sent. `requestAuthCode(phone)` receives the checked value. On success it only shows a toast, starts the countdown with `sendSmsButton.startCountDown(60)` and disables the button. The value itself is then forgotten. When the user taps submit, `changeClick` checks only that both fields are non-empty. `submitAccountChange` then sends whatever `phoneEdit` holds at that moment.

So the sequence "request code for A, change field to B, submit" sends B with a code that was issued for A. The server will probably reject that. B was also never passed through `checkAccountExist`, because that check runs only on the send path. The user gets a generic server error instead of a clear hint about what to do.

The second weakness is in the phone field's text watcher. It calls `updateSendSmsState` on every edit, and that hands the text to `FormValidator.updateButtonState` or `updateButtonStateWithEmail`. Those helpers are probably what enable the button once the format is valid. Nothing there knows a countdown is running. One keystroke during the wait can re-enable the send button, which defeats the wait the success callback just set up.

The third weakness is recreation. The countdown lives only inside the `CountDownButton` instance. When the activity is recreated, onCreate and initView build everything fresh and nobody restarts the countdown. The field text probably comes back through the view's own state saving, and the watcher then re-runs the format rule. The user can request another code right away, and the screen no longer knows a code was sent at all.

Finally, `updateSubmitState` is only wired to the code field. Its javadoc says as much. Clearing the phone field after typing a code leaves submit enabled. Nothing sets the initial state either, so the layout's default decides.

I want one small piece of state that answers two questions: "which value did the last code go to" and "until when must the user wait". I'll use two fields. `codeTarget` is the String passed to `requestAuthCode`, set only on success. `codeDeadline` is the `SystemClock.elapsedRealtime()` value at which the wait ends. I add a `CODE_COUNTDOWN_SECONDS` constant of 60 so the countdown and the deadline cannot drift apart.

I pick elapsedRealtime over wall-clock time because the user can change the clock, and the saved bundle only matters within one boot anyway. I set the deadline before calling `startCountDown`, so the button's own timer ends at or after it. At finish time, a helper `isCountingDown()` therefore already reads false. I still zero `codeDeadline` in the finish listener before recomputing, so that does not depend on timer precision.

Both fields go into the bundle in `onSaveInstanceState`. onCreate reads them back after `initView`, so the views exist when the countdown restarts. `resumeCountDown` computes the remaining milliseconds and rounds up to whole seconds. If time remains, it restarts the button with that many seconds and disables it again. If nothing remains, it clears the deadline and keeps `codeTarget`, because an expired resend wait does not mean the code itself has expired.

For example, say a code goes out at elapsed time 100000. The deadline becomes 160000. If the screen is recreated at 125500, the remaining time is 34500 ms, and (34500 + 999) / 1000 gives 35 seconds on the button. Under the current lines the same rotation leaves no countdown, and the send button is whatever the format rule decides.

Recreation ordering matters. The restored field text probably arrives after onCreate and fires the phone watcher. That is why the guard belongs inside `updateSendSmsState` itself and not only in onCreate. While `isCountingDown()` is true, it forces the button disabled and returns early, whether the call comes from typing or from restored text. Once the countdown ends, the same method falls through to the existing phone or email rule, exactly as today.

For submission, I considered disabling the submit button while the field differs from `codeTarget`. That leaves the user staring at a dead button with no explanation. I keep the submit button's rule as "both fields non-empty" and put the comparison in `changeClick`, after the existing emptiness checks. If no code has been sent, the user sees 请先获取验证码. If the field no longer equals `codeTarget`, the user gets a toast that names the kind of value via a small `accountNoun()` helper: 手机号 when `accountType` is 1, 邮箱 otherwise, matching how initView already splits the modes.

So with a code sent to 13800000000 and the field edited to 13900000000, tapping submit shows 当前手机号与接收验证码的手机号不一致，请重新获取验证码. `changeAccount` is not called. Today the same tap calls `changeAccount(accountCode, "13900000000", code, …)`.

The comparison is plain `equals` on the untrimmed text. That matches how both `getAuthCodeClick` and `submitAccountChange` already read the field, so I introduce no new normalisation. `submitAccountChange` stays untouched. After the check, the value it reads equals `codeTarget`.

The phone watcher now also calls `updateSubmitState`, and initView calls it once at the end so the button starts in a consistent state. I rewrite the javadoc on `updateSubmitState` because it would otherwise wrongly claim only the code watcher uses it. The javadoc on `updateSendSmsState` gains a sentence about the countdown guard. The comment above the phone watcher mentions the submit button too.

A stale response needs thought. If `checkAccountExist` for A returns after the user has typed B, `requestAuthCode` still receives A. `codeTarget` becomes A, which is where the code really went, so the mismatch check catches the later submit of B. That is correct.

The public `startChangePhone(activity, type, code)` signature and its extras are unchanged. The two existing calls with types 1 and 2 keep working, and the two butterknife handlers keep their names. Tests should pin four things: the submit path refuses when `codeTarget` is null or differs from the field; typing a valid value during a countdown leaves the send button disabled; a bundle carrying a future deadline restarts the countdown with the rounded-up seconds; and a past deadline restarts nothing but still allows submission for the saved target.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +56,24 @@
      */
     private String accountCode;
 
+    private static final String STATE_CODE_TARGET = "state_code_target";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend wait after a code has been sent successfully.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The value the latest verification code was sent to; null until a code request succeeds.
+     * Submission is only allowed while the input still equals this value.
+     */
+    private String codeTarget;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no wait is running.
+     * Kept outside the button so the wait survives recreation and typing in the input.
+     */
+    private long codeDeadline;
+
     /**
      * The extra keys written here must match the ones onCreate reads back, or the screen falls
      * back to phone mode with a null account code.
@@ -81,6 +100,20 @@
         }
 
         initView();
+
+        // The countdown only lives in the button, so it is rebuilt from the saved deadline.
+        if (savedInstanceState != null) {
+            codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -98,6 +131,17 @@
         }
         if (TextUtils.isEmpty(codeEdit.getText())) {
             ToastHelper.showCentered("验证码不能为空");
+            return;
+        }
+        // The code is only valid for the value it was sent to; editing the value afterwards needs
+        // a new code.
+        if (codeTarget == null) {
+            ToastHelper.showCentered("请先获取验证码");
+            return;
+        }
+        if (!codeTarget.equals(phoneEdit.getText().toString())) {
+            ToastHelper.showCentered("当前" + accountNoun() + "与接收验证码的" + accountNoun()
+                    + "不一致，请重新获取验证码");
             return;
         }
         submitAccountChange();
@@ -147,9 +191,13 @@
             public void onSuccess(PTBaseModel model) {
                 ToastHelper.showShort("获取验证码成功");
                 // The countdown and disabling happen only on success, so a failed request leaves
-                // the button free for another try.
-                sendSmsButton.startCountDown(60);
+                // the button free for another try. The target and deadline are recorded first so
+                // that the watchers and a later recreation see the running wait.
+                codeTarget = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                sendSmsButton.startCountDown(CODE_COUNTDOWN_SECONDS);
                 FormValidator.setButtonEnabled(sendSmsButton, false);
+                updateSubmitState();
             }
 
             @Override
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Runs from the code field's watcher; the button is enabled only while both the code and the
-     * new value are non-empty.
+     * Runs from the watchers of both fields and once after the views are set up; the button is
+     * enabled only while both the code and the new value are non-empty. Whether the value still
+     * matches the code's target is checked on submit, so the user gets an explanation.
      */
     private void updateSubmitState() {
         if (!TextUtils.isEmpty(codeEdit.getText().toString())
@@ -174,13 +223,42 @@
 
     /**
      * The send button follows the phone rule for type 1 and the email rule for any other type.
+     * While a resend wait is running it stays disabled, whatever the input.
      */
     private void updateSendSmsState() {
+        if (isCountingDown()) {
+            FormValidator.setButtonEnabled(sendSmsButton, false);
+            return;
+        }
         if (accountType == 1) {
             FormValidator.updateButtonState(phoneEdit.getText().toString(), sendSmsButton);
         } else {
             FormValidator.updateButtonStateWithEmail(phoneEdit.getText().toString(), sendSmsButton);
         }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Restarts the button's countdown with the time left until codeDeadline, rounded up to whole
+     * seconds. An expired wait is cleared, but codeTarget is kept since the code itself may still
+     * be valid.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendSmsButton.startCountDown(seconds);
+        FormValidator.setButtonEnabled(sendSmsButton, false);
+    }
+
+    private String accountNoun() {
+        return accountType == 1 ? "手机号" : "邮箱";
     }
 
     /**
@@ -229,11 +307,13 @@
             phoneEdit.setHint("请输入新邮箱地址");
             phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // Each edit of the value re-runs the phone or email rule that enables the send button.
+        // Each edit of the value re-runs the phone or email rule that enables the send button,
+        // and rechecks whether submit can be enabled.
         phoneEdit.setOnSimpleTextWatcher(new QuickDelEditView.SimpleTextWatcher2() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSendSmsState();
+                updateSubmitState();
             }
         });
         codeEdit.setOnSimpleTextWatcher(new QuickDelEditView.SimpleTextWatcher2() {
@@ -248,9 +328,12 @@
         sendSmsButton.setOnCountDownFinishListener(new CountDownButton.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 updateSendSmsState();
             }
         });
+
+        updateSubmitState();
     }
 
 }
